The complaint screen test can pass or fail for the wrong reasons. The dialog helper assumes that each click opened a fresh dialog. If a step opens nothing, the test silently picks up an older dialog and fails with a bare null pointer or class cast error that says nothing useful. The refusal of the short description is checked before any posted main-thread work runs. The successful filing is read with `get(0)` without checking how many complaints arrived. The test should confirm that every step opens its own dialog, that the refused attempt leaves the screen open and files nothing, and that exactly one complaint is recorded.

The `describe` helper drives the flow by clicking `R.id.fraudLayout` and then taking `ShadowDialog.getLatestDialog()` as the reason list. It clicks the "金融诈骗" row and takes `getLatestDialog()` again as the description dialog. Nothing checks that either click opened anything. `getLatestDialog()` returns whatever dialog was shown most recently, so each step trusts that the screen behaved.

This is most fragile on the second call. When the test calls `describe(screen, "冒充银行客服索要验证码")`, the latest dialog is already the description dialog from the refused first attempt. Suppose the category row does not open a new reason list, for example because the screen ignores the row while a dialog is up. Then `reasons` is that old description dialog. `withText` finds no "金融诈骗" in it and returns null, and `performClick()` throws a NullPointerException.

On the first call the failure is different: if nothing opened, `getLatestDialog()` is null and `getWindow()` throws. If the reason click opens nothing, the cast to `MaterialDialog` may still succeed on the reason list itself, since it is probably a material dialog too. In that case `findViewById(R.id.etDescription)` returns null and the EditText cast blows up. None of these errors says which step went wrong.

My fix is a small helper. It takes the dialog that was latest before a step and a short step label. It asserts that the latest dialog is now non-null, is not the same object as before, and is showing. `describe` remembers the latest dialog before clicking the category row and passes it in. It uses the reason list as the "before" for the reason click, so the description dialog has to be a new dialog as well. The row lookup also gets an `assertNotNull` naming the missing reason text. A broken flow then fails with a message that names the step instead of a stray exception.

I considered counting dialogs through `ShadowDialog.getShownDialogs()` instead of comparing identity. But whether earlier dialogs are dismissed or stay around is up to the screen, and a count would quietly tie the test to that. Comparing against the dialog that was latest just before the click is exactly the property the old comment relied on, so I rewrite that comment to state the check.

The second weakness is in the refusal check. Straight after the short attempt, the test asserts the toast text and `server.complaints().size()` equal to 0. The test's own later comment says filing is asynchronous. Any work the screen posts to the main looper has not run at the moment of the zero check, so the check only proves that nothing was filed synchronously. I idle the main looper once with `ShadowLooper.idleMainLooper()` before asserting. I also assert that the screen is not finishing, since the valid path proves that success finishes the screen. I don't use `MainLooper.idleUntil` here because its condition would never become true on this path. A plain idle is enough to run whatever the refused click posted.

The third weakness is that the valid path reads `server.complaints().get(0)` and never says how many complaints exist. If the short attempt leaked through on a background thread, the server could hold two entries, and `get(0)` might be either one. Take the inputs "太短了" (three characters, under the five-character minimum named by the toast "描述内容至少5个字") and then "冒充银行客服索要验证码". If the short one slipped through and landed first, the current test fails only on the long description string. That failure reads like a formatting problem, with "详细描述: 太短了" where the valid text was expected. If it landed second, the current test passes. After the change, `assertEquals(1, server.complaints().size())` fails directly with expected 1 and actual 2, and the description assertion only ever looks at a lone entry.

The edge cases are mostly about not over-constraining the screen. I don't assert that the description dialog closes or stays open after a refusal, because either behaviour is reasonable. The `isShowing()` check applies only at the moment a dialog is first picked up, and a freshly opened dialog should certainly be showing then. Idling the main looper after the refusal is harmless: `setup()` has already drained startup work, and the refused path should post nothing that reaches the server.

Beyond the helper, the test body and the imports, the header comment needs a sentence about these checks, because it currently says only that the test reads back what the server recorded. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit and `ShadowLooper` from Robolectric, which the file already uses. Every existing assertion stays as it is: toast texts, the user, the type "1", the sub type, the target "lisi" and the full description string. The test only gains checks.

@@ -3,11 +3,16 @@
  * gateway and stores an app token issued by that server, so the screen's filing request is
  * accepted as that user. describe drives the three-step flow through the real dialogs: the
  * category row, the reason list, then the description dialog. The test first sends a description
- * that is too short, then a valid one, and reads back what the server recorded.
+ * that is too short, then a valid one, and reads back what the server recorded. Each step must open
+ * a new, showing dialog rather than reuse one left from an earlier attempt, the refused attempt
+ * must leave the screen open with nothing filed, and exactly one complaint must reach the server.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -80,14 +86,29 @@
         return null;
     }
 
+    /**
+     * Returns the latest dialog after a step, failing with the step's name unless that step opened
+     * a new dialog that is showing, rather than leaving an earlier one as the latest.
+     */
+    private static Dialog opened(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        assertNotSame(step + " opened no new dialog", before, latest);
+        assertTrue(step + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
+    }
+
     private static MaterialDialog describe(ComplaintActivity screen, String description) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.fraudLayout).performClick();
-        // The reason list is whichever dialog opened last, so these steps must run in this order
-        // with no other dialog opening in between.
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        withText(reasons.getWindow().getDecorView(), "金融诈骗").performClick();
-        // Picking a reason opens the description dialog, which then becomes the latest dialog.
-        MaterialDialog describe = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The reason list must be a dialog this click opened, not one left over from an earlier
+        // attempt, such as the description dialog of a refused filing.
+        Dialog reasons = opened(before, "Clicking the fraud category");
+        View reason = withText(reasons.getWindow().getDecorView(), "金融诈骗");
+        assertNotNull("The reason list has no 金融诈骗 row", reason);
+        reason.performClick();
+        // Picking a reason must open the description dialog on top of the reason list.
+        MaterialDialog describe = (MaterialDialog) opened(reasons, "Picking a reason");
         ((EditText) describe.findViewById(R.id.etDescription)).setText(description);
         describe.getActionButton(DialogAction.POSITIVE).performClick();
         return describe;
@@ -102,8 +123,11 @@
 
         // A three-character description is refused with a toast and nothing reaches the server;
         // the second attempt starts again on the same screen from the category row.
+        // Posted work runs before the checks, so a refusal that still files later is caught.
         describe(screen, "太短了");
+        ShadowLooper.idleMainLooper();
         assertEquals("描述内容至少5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals(0, server.complaints().size());
 
         describe(screen, "冒充银行客服索要验证码");
@@ -112,6 +136,8 @@
         MainLooper.idleUntil(screen::isFinishing);
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // Only the valid attempt is filed; the refused one must never show up alongside it.
+        assertEquals(1, server.complaints().size());
         Map<String, String> filed = server.complaints().get(0);
         assertEquals("zhangsan", filed.get("user"));
         // The fraud category is sent as type "1", with the chosen reason as the sub type and the
